The statistics for sign-in outcomes are written out by hand in every branch of the community and game sign-in callbacks. The same event names, result values and daily-versus-make-up test are repeated in the response and error paths. Nobody can read the reporting rule in one place, and one copy can easily be changed without the others, which would quietly skew the figures.

Rewrite the outcome reporting so each sign-in's rule is stated once and every path goes through it. Events, result values, the order of reporting relative to screen updates, and the requests themselves must stay exactly as they are.

The sign-in callbacks do two jobs at once. They drive the screen through flags and events, and they tell the statistics service how the request ended. The first job is short. The second takes most of the lines, because the callbacks build their maps by hand, and each branch puts one value under "key" and calls UmengStatisticsUtil.reportNormalParams with an event name typed out again.

The community sign-in shows the small version of this. Its event name, jjj_checkin_community_click, appears three times: for a refused response, for an accepted one and for a thrown error. The only thing that varies is whether the value is "success" or "fail". Three copies of a three-line sequence carry one bit of information between them.

The game sign-in is where it really hurts. The callback tests signInType == 1 three times: after success, after a refused response and after an error. Each time it picks between jjj_checkin_game_click and jjj_checkin_game_makeup_result. The two kinds also use different failure words. A daily failure is always "fail", while a make-up failure is "nopoints" for code 905 and "other" for everything else. To learn that rule, I have to put it together from two separate callbacks.

The cause is simply that reporting has no place of its own. A new failure value for make-ups, say, would have to be thought through in both the response branch and the error branch. If only one were updated, nothing on the screen would look wrong. The totals would drift, and that kind of mistake goes unnoticed for a long time.

So I give each outcome a small private method named for what happened. The community one takes a boolean. The game sign-in gets one method for success and one for failure, and both choose the event from signInType. Underneath them, a single method builds the map and makes the call. The callbacks then say only that the sign-in succeeded or failed, and the vocabulary lives next to the rule that uses it.

I consider one method with the event name and the value as parameters, called straight from the callbacks. It would remove the map building, but the daily-versus-make-up choice and the failure words would still be spread over three branches, and those are the parts that can diverge. I keep that method as the bottom layer only. An enum of outcomes would also work, but for two successes and three failure words it is more structure than the rule needs.

The failure method takes signInType and a boolean saying whether points were lacking, rather than the raw code. The error path has a Throwable and no response, so there is no code to hand over, and inventing a dummy number for it would be awkward. Passing false says what the present error branch already assumes: a make-up that fails this way is "other", never "nopoints".

Take a make-up with signInType 2 that is refused with code 905. Today the first test fails, the nested test matches, and the make-up event goes out with "nopoints". Under the new lines the callback passes 2 and true to the failure method, which takes its make-up branch and sends the same event with the same word. With any other code, such as 500, the boolean is false and the value is "other", as it is now.

Now take a daily sign-in, signInType 1, refused with the same 905. Today the code is never looked at in that branch, and the click event goes out with "fail". In the new form the comparison is evaluated before the call, so getCode is read once more than before, but the daily branch ignores the boolean and still sends "fail". I expect getCode to be a plain getter on the response, so the extra read should have no effect.

Order matters as much as the values. In the game success branch, the result is tagged and posted through gameSignInEvent before anything is reported, and I keep the report after the post. In the community branch it is the other way round: the report comes first, then appAlreadySignIn is set and the bean is marked. I leave that alone too, so if a later statement in either branch throws, what has been reported by then is the same as before.

The number 1 gets a name as well, because it now has to mean the same thing in the command and in the reporting. gameSignInCommand passes the constant, whose value is still 1, so the type handed to gameSignIn is unchanged. The comment that explained the number moves to the constant. I also name 905, since "nopoints" is the only clue to its meaning. I leave 10000 as a literal, because it decides which community branch runs and is not part of the reporting vocabulary.

Nothing changes for the rest of the program. The layout binding reads gameSignInCommand and the other commands from this view model, and they keep their names and types. The screen probably calls gameSignIn itself for make-ups, and its signature stays the same. It still treats every value other than 1 as a make-up, so a 0 or a 3 goes to the make-up event exactly as it does today. Everything I add is private.

I leave the other statistics calls in the class out of this. Opening role management or tapping the make-up button records a click, not the outcome of a request, and the parameters differ, so forcing them through the same method would blur its meaning. The loading flag and the toast in the error callbacks also stay inline, since they concern the screen and not the reporting.

A test should pin the table down rather than the helpers. With a stubbed repository, and the static statistics call intercepted, I would check the community sign-in for success, for a refusal, for code 10000 without the success flag and for a thrown error. For the game sign-in I would run types 1 and 2 through success, code 905, another code and a thrown error, and also a successful response with no data, which counts as a failure. Each case should yield one event and one value, with the game result posted before its report.

@@ -43,6 +43,20 @@
 
 public class SignInViewModel extends BaseViewModel<HomeRepository> {
 
+    /**
+     * signInType of the daily game sign-in; any other value is treated as a make-up.
+     */
+    private static final int SIGN_IN_TYPE_DAILY = 1;
+    /**
+     * Response code of a make-up sign-in that is refused for lack of points.
+     */
+    private static final int CODE_NO_POINTS = 905;
+
+    // Statistics events that carry the outcome of a sign-in request.
+    private static final String EVENT_APP_SIGN_IN = "jjj_checkin_community_click";
+    private static final String EVENT_GAME_SIGN_IN = "jjj_checkin_game_click";
+    private static final String EVENT_GAME_MAKEUP = "jjj_checkin_game_makeup_result";
+
     //应用社区用户已经签到过了
     public boolean appAlreadySignIn = false;
     /**
@@ -153,8 +167,7 @@
      * 游戏签到
      */
     public BindingCommand gameSignInCommand = new BindingCommand(() -> {
-        // Type 1 is the daily sign-in; any other value is treated as a make-up.
-        gameSignIn(1);
+        gameSignIn(SIGN_IN_TYPE_DAILY);
     });
 
     public SignInViewModel(Application application, HomeRepository model) {
@@ -237,13 +250,9 @@
             // set and the bean marked, but the success check below keeps the event from being
             // posted.
             if (!response.isSuccess() && (response.getCode() != 10000)) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("key", "fail");
-                UmengStatisticsUtil.reportNormalParams(AppApplication.getInstance(), "jjj_checkin_community_click", map);
+                reportAppSignIn(false);
             } else {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("key", "success");
-                UmengStatisticsUtil.reportNormalParams(AppApplication.getInstance(), "jjj_checkin_community_click", map);
+                reportAppSignIn(true);
                 // Makes appSignInCommand ignore later taps.
                 appAlreadySignIn = true;
                 SignInBean bean = response.getData();
@@ -259,9 +268,7 @@
             showLoadingEvent.setValue(false);
             if (throwable instanceof ResponseThrowable)
                 ToastUtils.showText(((ResponseThrowable) throwable).message);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("key", "fail");
-            UmengStatisticsUtil.reportNormalParams(AppApplication.getInstance(), "jjj_checkin_community_click", map);
+            reportAppSignIn(false);
         });
     }
 
@@ -282,35 +289,14 @@
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe((Consumer<Disposable>) disposable -> showLoadingEvent.setValue(true)).subscribe(response -> {
             showLoadingEvent.setValue(false);
-            HashMap<String, Object> map = new HashMap<>();
             // Success requires both a success flag and non-null data.
             if (response.isSuccess() && response.getData() != null) {
                 // Tags the result so receivers can tell daily results from make-up results.
                 response.getData().setGameSignInType(signInType);
                 gameSignInEvent.setValue(response.getData());
-                // Daily and make-up outcomes go to separate statistics events.
-                if (signInType == 1) {
-                    map.put("key", "success");
-                    UmengStatisticsUtil.reportNormalParams(AppApplication.getInstance(), "jjj_checkin_game_click", map);
-                } else {
-                    map.put("key", "success");
-                    UmengStatisticsUtil.reportNormalParams(AppApplication.getInstance(), "jjj_checkin_game_makeup_result", map);
-                }
-
+                reportGameSignInSuccess(signInType);
             } else {
-                if (signInType == 1) {
-                    map.put("key", "fail");
-                    UmengStatisticsUtil.reportNormalParams(AppApplication.getInstance(), "jjj_checkin_game_click", map);
-                } else {
-                    // A make-up failure with code 905 is reported as "nopoints"; any other code is
-                    // reported as "other".
-                    if (response.getCode() == 905) {
-                        map.put("key", "nopoints");
-                    } else {
-                        map.put("key", "other");
-                    }
-                    UmengStatisticsUtil.reportNormalParams(AppApplication.getInstance(), "jjj_checkin_game_makeup_result", map);
-                }
+                reportGameSignInFailure(signInType, response.getCode() == CODE_NO_POINTS);
             }
 
         }, throwable -> {
@@ -319,15 +305,45 @@
             showLoadingEvent.setValue(false);
             if (throwable instanceof ResponseThrowable)
                 ToastUtils.showText(((ResponseThrowable) throwable).message);
-            HashMap<String, Object> map = new HashMap<>();
-            if (signInType == 1) {
-                map.put("key", "fail");
-                UmengStatisticsUtil.reportNormalParams(AppApplication.getInstance(), "jjj_checkin_game_click", map);
-            } else {
-                map.put("key", "other");
-                UmengStatisticsUtil.reportNormalParams(AppApplication.getInstance(), "jjj_checkin_game_makeup_result", map);
-            }
+            reportGameSignInFailure(signInType, false);
         });
+    }
+
+    /**
+     * Reports how a community sign-in request ended.
+     */
+    private void reportAppSignIn(boolean success) {
+        reportSignInResult(EVENT_APP_SIGN_IN, success ? "success" : "fail");
+    }
+
+    /**
+     * Reports a successful game sign-in. Daily and make-up outcomes go to separate events.
+     */
+    private void reportGameSignInSuccess(int signInType) {
+        reportSignInResult(signInType == SIGN_IN_TYPE_DAILY ? EVENT_GAME_SIGN_IN : EVENT_GAME_MAKEUP, "success");
+    }
+
+    /**
+     * Reports a failed game sign-in.
+     *
+     * @param noPoints whether the request was refused for lack of points; only make-ups report it
+     */
+    private void reportGameSignInFailure(int signInType, boolean noPoints) {
+        if (signInType == SIGN_IN_TYPE_DAILY) {
+            // A daily sign-in has a single failure value, whatever the cause.
+            reportSignInResult(EVENT_GAME_SIGN_IN, "fail");
+        } else {
+            reportSignInResult(EVENT_GAME_MAKEUP, noPoints ? "nopoints" : "other");
+        }
+    }
+
+    /**
+     * Sends one sign-in outcome to the statistics service under the "key" parameter.
+     */
+    private void reportSignInResult(String event, String result) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("key", result);
+        UmengStatisticsUtil.reportNormalParams(AppApplication.getInstance(), event, map);
     }
 
     /**
